The restart test goes through the same restart-and-verify sequence twice, once for an expiring token and once for an expired one. Each time it sets the local expiry, reloads the user, opens the splash, waits, and makes the same three checks. The copies can drift apart, and a third expiry case would mean a third copy. The two scenarios should share one sequence and keep every check they make today.

In `restartRefreshesUserInfoAndAnExpiringOrExpiredToken` the same steps run twice. Each run calls `setExpires_in`, then `User.setupLocalUser()`, opens `SplashActivity`, and waits up to 20000 ms for the expiry to pass `now + 3600`. After that it asserts three things: the `expiration_time` preference is past `now + 3600`, `isLogined()` is true, and a signed-in `post` to `USER_INFO` returns `"code":200`. The two runs differ in only two ways. One is the expiry they start from, `now + 10` or `now - 3600`. The other is that the first wait also needs `getCard_weixin_url()` to be non-null again, after it was cleared. Only the first copy keeps the comment that explains the 200 check. If someone changes one copy, for example the threshold or the timeout, nothing keeps the other in step.

I plan a private helper beside `registerForm` that takes `now`, the starting expiry and a boolean. The boolean says whether the wait must also see user info read again. Each scenario then keeps only what is its own. The first clears `card_weixin_url` and passes `now + 10` and `true`. The second moves the backend expiry for the current token and passes `now - 3600` and `false`. I thought about always including the `card_weixin_url` condition and dropping the flag. On the second restart the field is probably non-null already, since the first refresh filled it, so the condition would most likely just hold. But that depends on how `setupLocalUser` reloads the field, and I would rather not build on that guess. The flag keeps both waits exactly as they are now. Passing a ready-made condition instead of a flag would mean naming the functional type that `waitFor` accepts, and this file never spells that type out. A boolean captured inside the lambda avoids that.

Every assertion stays, and in the same order for each scenario. Clearing `card_weixin_url` still happens before `setupLocalUser`, as it does now. Inside the helper, `setExpires_in` runs first, after the clear, so the order inside the first block is unchanged. The helper's parameters are effectively final, so the lambda can capture them just as it captures `now` today. The helper declares `throws Exception` because `open`, `waitFor` and `post` sit inside test methods that already declare it.

Take `now = 1000` as an example. At present the first block sets the expiry to 1010 and waits for `card_weixin_url != null && expires_in > 4600`. Then it checks that the stored expiry is above 4600, that the user is logged in, and that the call returns 200. With the helper called as `(1000, 1010, true)`, the wait becomes `(!true || url != null) && expires_in > 4600`, which is the same condition. The second block sets -2600 and waits for `expires_in > 4600`. The call `(1000, -2600, false)` reduces to `true && expires_in > 4600`, and the same three checks follow.

The comment about the renewed token being the stored one moves into the helper, so it now covers both runs. The comment about clearing `card_weixin_url` is reworded slightly so it still reads correctly where the wait now happens.

@@ -56,6 +56,25 @@
         type(reg, R.id.register_et_again_password, password);
         tap(reg, R.id.register_tv_register);
         return reg;
+    }
+
+    /**
+     * Sets the local expiry to expiresIn, reloads the local user and opens the splash, then waits
+     * for the token to be renewed past an hour from now. With userInfoCleared the wait also needs
+     * card_weixin_url back, which shows user info was read again. The stored expiry, the login
+     * state and a signed-in backend call are checked afterwards.
+     */
+    private void restartExpectingRenewal(long now, long expiresIn, boolean userInfoCleared) throws Exception {
+        User.getInstance().setExpires_in(expiresIn);
+        User.setupLocalUser();
+        open(SplashActivity.class, null);
+        waitFor(() -> (!userInfoCleared || User.getInstance().getCard_weixin_url() != null)
+                && User.getInstance().getExpires_in() > now + 3600, 20000);
+        assertTrue(SharePrefTool.getInstance("expiration_time").getLong("expiration_time", 0) > now + 3600);
+        assertTrue(User.getInstance().isLogined());
+        // The renewed token is the one stored, since post signs with it and the backend answers
+        // 200.
+        assertTrue(post(API.Register_and_Login.USER_INFO, null).contains("\"code\":200"));
     }
 
     /**
@@ -193,31 +212,17 @@
     public void restartRefreshesUserInfoAndAnExpiringOrExpiredToken() throws Exception {
         signIn("13903010501");
         long now = System.currentTimeMillis() / 1000;
-        // Clearing card_weixin_url lets the wait below tell that user info was read again. An
+        // Clearing card_weixin_url lets the restart's wait tell that user info was read again. An
         // expiry 10 s out counts as expiring: with now = 1000 it is 1010, and the wait needs more
         // than 4600.
         User.getInstance().setCard_weixin_url(null);
-        User.getInstance().setExpires_in(now + 10);
-        User.setupLocalUser();
-        open(SplashActivity.class, null);
-        waitFor(() -> User.getInstance().getCard_weixin_url() != null && User.getInstance().getExpires_in() > now + 3600, 20000);
-        assertTrue(SharePrefTool.getInstance("expiration_time").getLong("expiration_time", 0) > now + 3600);
-        assertTrue(User.getInstance().isLogined());
-        // The renewed token is the one stored, since post signs with it and the backend answers
-        // 200.
-        assertTrue(post(API.Register_and_Login.USER_INFO, null).contains("\"code\":200"));
+        restartExpectingRenewal(now, now + 10, true);
 
         // Opened again a week later: the token expired an hour ago and is renewed all the same.
         backend.expiry.put(User.getInstance().getToken(), now - 3600);
         // The local expiry matches the backend's, an hour in the past, so the splash sees an
         // already expired token.
-        User.getInstance().setExpires_in(now - 3600);
-        User.setupLocalUser();
-        open(SplashActivity.class, null);
-        waitFor(() -> User.getInstance().getExpires_in() > now + 3600, 20000);
-        assertTrue(SharePrefTool.getInstance("expiration_time").getLong("expiration_time", 0) > now + 3600);
-        assertTrue(User.getInstance().isLogined());
-        assertTrue(post(API.Register_and_Login.USER_INFO, null).contains("\"code\":200"));
+        restartExpectingRenewal(now, now - 3600, false);
     }
 
     /**
